Switch rows in settings have no ready-made way to explain what the switch does: a caller who wants a line of explanation must build the whole label by hand. Offer a switch row with a short secondary text under its label, so such rows look alike across screens.

The slot-based switch row passes its label straight through as content and has a row tap call onToggle(!checked). That is flexible, but it offers nothing for the common case of a setting whose name alone does not say enough. A caller who wants a second line has to assemble a column, choose font sizes and colours, and remember the weight that keeps the text clear of the switch. Each screen that does this will probably end up slightly different.

I want one more SettingsSwitchListItem overload that takes a label and a description, both plain strings, and fills the existing slot with a Column. Delegating to the slot version means the switch and the tap handling are not written a third time. The other route is an optional description parameter on an existing overload, but that either shifts positional arguments or takes the final lambda position away from onToggle. A separate overload with a required description leaves every present signature alone, and the second String before the Boolean keeps resolution unambiguous.

The Column carries weight(1f), so long text wraps instead of running into the switch, and it has 8dp of vertical padding so that a description spanning several lines does not touch the row's edges. The description uses 13sp and the label's colour at 60% alpha, against 17sp at full strength for the label. An empty description would still take up a line, so a caller with nothing to say should stay with a row that has only a label. The only new import is Column.

Take the label "Reminders", the description "Sends one each morning" and checked false. Today those two strings have no matching parameters, and the caller has to lay them out inside the label slot. With the new overload they are passed directly, and a tap on the row still calls onToggle(true), because it goes through the same onClick; with checked true it calls onToggle(false). A UI test should pin down that both texts are displayed, that a row tap reports the inverted value exactly once, and that a long description leaves the switch visible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -196,6 +197,27 @@
 }
 
 /**
+ * Shows [description] in smaller, fainter text under the label. The column takes the weight, so
+ * long text wraps before it reaches the switch.
+ */
+@Composable
+fun SettingsSwitchListItem(
+    label: String,
+    description: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.info,
+    onToggle: (Boolean) -> Unit
+) {
+    SettingsSwitchListItem(checked, modifier, color, onToggle) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(text = label, fontSize = 17.sp, color = ColorPalette.border)
+            Text(text = description, fontSize = 13.sp, color = ColorPalette.border.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/**
  * The getter is composable and builds new colors on each read. The switch overloads copy it and
  * replace only the checked track color. The unchecked track is the border color at 20% alpha.
  */
